When many scheduled events fall due together, the multiplexer hands every one of them to the chained handler before the event that triggered the dispatch gets its turn. A handler that keeps scheduling already-due work can hold up ordinary traffic indefinitely. We want an optional cap, adjustable at runtime, on how many due scheduled events one dispatch delivers. Anything over the cap must still arrive promptly, without waiting for other traffic. Negative caps should be rejected. To help with tuning, expose the current cap and how often it cut a drain short. Default behaviour must stay unchanged.

The drain in `dispatchEvent` is a `while(true)` loop that looks at the head of the scheduled queue and, whenever `remainingTime <= 0`, removes that event, lowers `numScheduledEvents` and delivers it. Nothing in that branch counts how many events have gone out. The class comment says as much: the dispatch drains every due scheduled event and only then re-arms the alarm. The amount of work done on behalf of one incoming event is therefore whatever happens to be due.

That matters because of the ordering rule a few lines earlier. An event with a delay of 0 or more is dispatched after any due scheduled events, and that covers ordinary traffic. A backlog of timers becomes latency for the next ordinary event. Worse, the comment next to the removal expects handlers to call `scheduleEvent` from inside delivery. If such a handler schedules something that is due at once, the loop probably finds it on the next pass, so a self-rescheduling handler could keep the dispatch from ever finishing.

I want a limit on the number of due events per dispatch, with 0 meaning no limit and 0 as the default. A new int field already starts at 0, so existing users get the present drain without configuring anything. Both the free-threaded and the single-threaded multiplexers extend this class and call `dispatchEvent(event)`, so putting the limit here covers both of them, and neither has to change.

The delicate part is what happens to the events left behind. If I simply break out of the loop, they sit in the queue until some unrelated event arrives or the alarm fires, and the alarm may still be set to an interval that has nothing to do with them. Re-arming it with the head's remaining time is no answer, because that value is zero or negative here, and a zero wait in Java means waiting without a timeout. Instead I multiplex a wakeup event immediately. That is the mechanism the class already uses to start a drain, and it puts the follow-up in line with other traffic, which is the fairness I am after.

I considered arming the alarm for 1 ms instead, so that the wakeup thread does the multiplexing. It would add a delay to every batch and turn a large backlog into a slow trickle. As far as I know, `scheduleEvent` already multiplexes a wakeup directly when the head is due, and handlers may call that during dispatch, so the direct route should be nothing new for subclasses. I would still check that neither of them dispatches inline from its multiplex step, since that would nest drains rather than queue them.

Take five due scheduled events and an incoming event with delay 0. Under the present lines all five are removed and delivered, and the incoming event is sixth. With a limit of 2, the dispatch delivers two, finds a third that is due, multiplexes a wakeup and leaves the loop, so the incoming event is third. The follow-up wakeup delivers two more and defers again, and the next one delivers the last. The deferral count ends at 2, assuming no other traffic triggers a drain in between.

The check belongs inside the `remainingTime <= 0` branch, before the removal, and not at the bottom of the loop. That way, reaching the limit exactly is not a deferral. With two due events and a limit of 2, the loop goes round once more, and if the queue is empty or its head is not due yet it follows the usual path, including setting the alarm for a future head. Only an event that is due and would exceed the limit causes a wakeup and a higher count.

The guard has to be released before the wakeup is multiplexed, for the same reason the existing code releases it before calling the handler: whatever runs underneath may need the scheduled queue, and the guard is a spin flag that cannot be taken twice. The deferral counter is incremented while the guard is still held, so a volatile long is enough and no atomic class is needed. Readers on other threads see the latest value.

Closing needs care. Once the state leaves `State.Open`, a multiplexed wakeup is no longer dispatched, so a dispatch running during shutdown that stopped at the limit would strand due events with nothing to pick them up. I therefore apply the limit only while the multiplexer is open; afterwards the drain runs to the end as it does now. A close that lands between the state check and the multiplexing can still leave some events queued. That window is narrow, and I accept it rather than hold a lock across the multiplex call.

Events with a negative delay other than `Integer.MIN_VALUE` also travel through the scheduled queue. Today they are due immediately. With a limit set, one of them may stay queued for a later dispatch if enough due events are ahead of it. That is the right consequence of an opt-in cap, but the comment that promises immediacy needs a sentence about it, and so do the class comment and the method's Javadoc.

The limit is volatile and can be changed at any time, from any thread. Each dispatch that drains copies it into a local once, so a change in the middle of a drain applies from the next dispatch and the comparison never shifts under the loop. The setter refuses negative values with an `IllegalArgumentException` and accepts 0 to switch the cap off. I leave the multiplexer interface alone, since extending it could break other implementers.

Tests should pin down that with no limit five due events all precede the incoming one, that a limit of 2 gives the order above with a count of 2, that a limit equal to the backlog leaves the count at 0, and that a handler which always reschedules due work no longer blocks an ordinary event. One more should confirm that deferred events arrive when no further traffic follows.

@@ -5,8 +5,9 @@
  * numScheduledEvents. A daemon wakeup thread sleeps until the next scheduled event is due, then
  * multiplexes a wakeup event through the subclass's doMultiplex. The subclass then calls
  * dispatchEvent, which drains every due scheduled event to the chained handler and re-arms the
- * alarm for the next one. The lifecycle moves from Init through open to Open, and close leaves it
- * Closed.
+ * alarm for the next one. An optional drain limit caps how many due events one dispatch delivers;
+ * the rest are left to a follow-up wakeup event. The lifecycle moves from Init through open to
+ * Open, and close leaves it Closed.
  */
 package com.prilavia.event;
 
@@ -268,6 +269,19 @@
      * Count of scheduled events.
      */
     protected volatile int numScheduledEvents;
+
+    /**
+     * Most due scheduled events that one dispatch hands to the chained handler, 0 for no limit.
+     * volatile, because it can be changed while another thread is dispatching.
+     */
+    private volatile int scheduledDrainLimit;
+
+    /**
+     * Count of drains that stopped at the limit with a due scheduled event still queued. Written
+     * only while scheduledQueueGuard is held.
+     */
+    private volatile long numDeferredDrains;
+
     /**
      * volatile, because multiplexEvent, scheduleEvent and unscheduleEvent read the state from any
      * thread to choose between dispatching, ignoring and throwing.
@@ -345,6 +359,11 @@
     /**
      * Helper method to implement the required time based scheduling paradigm
      * behind event multiplex impls.
+     * <p>
+     * If a drain limit is set, at most that many due scheduled events are handed to the chained
+     * handler here. Any others that are due stay queued, and a wakeup event is multiplexed so
+     * that a later dispatch picks them up. The limit applies only in the Open state, because
+     * wakeup events multiplexed after that are not dispatched.
      * 
      * @param event - the event to be dispatched
      */
@@ -354,7 +373,8 @@
         // The delay picks the path. A delay of 0 or more means dispatch after any due scheduled
         // events. Integer.MIN_VALUE means dispatch before them. Any other negative delay means
         // pass the event through the scheduled queue, where getRemainingTime returns the negative
-        // delay itself, so it is due at once.
+        // delay itself, so it is due at once. A drain limit can still leave it queued for a later
+        // dispatch.
         final int eventDelay = event.getDelay();
         boolean dispatchAfterScheduled = eventDelay >= 0;
         boolean dispatchBeforeScheduled = eventDelay == Integer.MIN_VALUE;
@@ -373,6 +393,10 @@
         // nothing is scheduled.
         if(this.numScheduledEvents > 0 || offerEvent) {
             boolean eventOffered = false;
+            // The limit is read once, so a change made during this drain applies from the next
+            // dispatch.
+            final int drainLimit = this.scheduledDrainLimit;
+            int numDrained = 0;
             while(true) {
                 // This spins until the guard is taken; no other thread can touch the scheduled
                 // queue or its count while the guard is held.
@@ -391,6 +415,16 @@
                     if(scheduledEvent != null) {
                         int remainingTime = scheduledEvent.getRemainingTime(now);
                         if(remainingTime <= 0) {
+                            if(drainLimit > 0 && numDrained >= drainLimit && this.state == State.Open) {
+                                // The limit is used up and another event is due. It stays queued,
+                                // and the wakeup event brings a later dispatch back for it behind
+                                // traffic that is already waiting.
+                                ++this.numDeferredDrains;
+                                this.scheduledQueueGuard.set(false);
+                                multiplexWakeupEvent();
+                                break;
+                            }
+                            ++numDrained;
                             this.scheduledQueue.remove();
                             --this.numScheduledEvents;
                             // The guard is released before calling the handler. Otherwise a
@@ -562,6 +596,35 @@
         return this.numScheduledEvents;
     }
 
+    /**
+     * Sets the most due scheduled events that a single dispatch may deliver. Due events over the
+     * limit are delivered by follow-up dispatches, so other events get a turn in between. This
+     * can be called at any time, and takes effect from the next dispatch.
+     *
+     * @param limit the limit, or 0 (the default) to deliver all due scheduled events at once
+     */
+    public final void setScheduledDrainLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("scheduled drain limit cannot be negative");
+        }
+        this.scheduledDrainLimit = limit;
+    }
+
+    /**
+     * Gets the most due scheduled events that a single dispatch may deliver, 0 for no limit.
+     */
+    public final int getScheduledDrainLimit() {
+        return this.scheduledDrainLimit;
+    }
+
+    /**
+     * Gets how many times the drain limit left a due scheduled event for a later dispatch. A
+     * count that climbs steadily suggests that the limit is too low for the scheduled load.
+     */
+    public final long deferredDrainCount() {
+        return this.numDeferredDrains;
+    }
+
     @Override    
     public final void onEvent(Event event) {
         onEvent(event, 0);
